The two methods that show the forced exit dialog, showForceExitDialog and showExitDialog, each spell out the same multi-line test for whether the context can carry a dialog, with a cast and an early return buried inside an instanceof block. Each also declares its own anonymous click listener just to exit the app. The rule is hard to read, and the two copies can drift apart. State the host rule and the confirm action once, in readable form, and have both methods use them. When the dialog appears and what its button does must not change.

Both dialog methods guard the dialog with the same idiom. They test context instanceof Activity, cast to a local named activity, then run a compound condition over isFinishing, the SDK level and isDestroyed, and return from inside the block if it holds. The question being asked is simple, namely whether this context can host a dialog right now, but a reader has to assemble the answer from a positive outer test and a negative inner one. The explanation of the API 17 limit sits only in showForceExitDialog, while showExitDialog has the bare condition with no comment.

The confirm button has a similar problem. Each method assigns dialog.confirmListener a fresh anonymous DialogInterface.OnClickListener whose whole body is a call to ThunderApplication.exitApp(). The onClick parameter is also called dialog, so it shadows the local variable being configured, which makes six lines of ceremony slightly confusing as well. Neither listener uses its parameters or captures anything from the method around it.

I want a private predicate, canHostDialog, that answers the question in positive form, and a private constant, EXIT_APP_ON_CONFIRM, that names the action. Each method then reads as a sentence: if the context can host a dialog, create one, and give it the exit action. Both new names are private, so nothing outside the class has to know about them, and the signatures of the two public methods stay as they are. LaunchActivity calls showExitDialog and reads ipBlocked, and it needs no adjustment.

The delicate part is turning the condition round. Today the inner test returns when isFinishing() is true, or when SDK_INT is at least JELLY_BEAN_MR1 and isDestroyed() is true. The opposite is that isFinishing() is false and either SDK_INT is below JELLY_BEAN_MR1 or isDestroyed() is false. I keep the operands in that order so the short-circuiting is preserved: isDestroyed() is never reached on a platform older than API 17, where the method does not exist, and it is not consulted for an activity that is already finishing.

Take an activity on API 19 that is not finishing but is already destroyed. The present condition evaluates to false || (true && true), which is true, so the method returns without building a dialog. The predicate evaluates to true && (false || !true), which is false, so the block is skipped and again no dialog is built. Now take a live activity on API 16. The present condition is false || (false && ...), which is false, and execution carries on to CommonAlertDialog.create. The predicate gives true && (true || ...), which is true, and the same call is reached, with isDestroyed() untouched in both versions.

A context that is not an Activity, such as an application context, fails the instanceof test today and skips the block. The predicate returns false for it before any cast, so the result is the same. A null context also fails instanceof and gets false. One point does need checking: an early return and a skipped block are equivalent only if nothing follows the block in either method. I believe that is so, but I will confirm it while making the change, since anything after the block would start running for a dying activity.

Sharing one listener between dialogs is safe because it holds no state. It is created in a static context, keeps no reference to an activity or a dialog, and ignores both onClick arguments. Pressing confirm therefore leads to ThunderApplication.exitApp() exactly as it does now, whichever method built the dialog. A listener that dismissed its own dialog or remembered its screen would have to stay per call, but this one does neither.

I did consider lambdas for the two listeners. They would be shorter, but they would still state the same action twice, and they depend on the build accepting Java 8 source, which the anonymous classes here do not let me assume. I also considered pulling the entire dialog construction into one method. That goes further than the readability problem calls for, and it would move the setup calls away from the comment explaining why the confirm button is the only way out.

The comments have to move with the code they describe. The remark that isDestroyed exists only from API 17, and the one about a dying activity failing to add its window, belong beside the predicate, where they cover both methods. At the block in showForceExitDialog, I reword the remark about non-Activity contexts, because the condition there now covers finishing and destroyed activities too, and none of those cases shows a dialog or changes state. The comment above the confirm assignment remains accurate.

A test for this should pin the host rule through the public methods rather than reach for the private predicate. With a finishing activity, a destroyed one on API 17 or later, and a plain non-Activity context, both showForceExitDialog and showExitDialog should leave ipBlocked false when it starts out false. With a live activity, the dialog should appear and its confirm action should call exitApp. Running the live case at an SDK level below 17 is worth including if the test setup allows it, because that is the branch a careless inversion would break.

@@ -45,6 +45,33 @@
      */
     private static Dialog forceExitDialog = null;
     public static final String TAG = "a";
+
+    /**
+     * Confirm action of both exit dialogs. It keeps no reference to a dialog or an activity, so
+     * one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener EXIT_APP_ON_CONFIRM =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ThunderApplication.exitApp();
+                }
+            };
+
+    /**
+     * True only for an Activity that is neither finishing nor destroyed. Showing a dialog on a
+     * dying activity would fail to add its window.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+
+        Activity activity = (Activity) context;
+        // isDestroyed exists only from API 17, so older versions check isFinishing alone.
+        return !activity.isFinishing() &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
+    }
 
     /**
      * Also clears ThunderApplication.ipForbidden, which the launch screen reads to choose between
@@ -123,16 +150,8 @@
             }
         }
 
-        // A context that is not an Activity gets no dialog and changes no state.
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // isDestroyed exists only from API 17, so older versions check isFinishing alone.
-            // Showing a dialog on a dying activity would fail to add its window.
-            if (activity.isFinishing() ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
-
+        // Any context that cannot host a dialog gets none and changes no state.
+        if (canHostDialog(context)) {
             CommonAlertDialog dialog = CommonAlertDialog.create(context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -142,12 +161,7 @@
             dialog.hideNeutralButton();
             // Cancel, neutral, back and outside touches are all disabled, so this confirm button,
             // which exits the app, is the only way to close the dialog.
-            dialog.confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ThunderApplication.exitApp();
-                }
-            };
+            dialog.confirmListener = EXIT_APP_ON_CONFIRM;
 
             // If show() throws, the exception is swallowed before any state is recorded, so a
             // later call can try again.
@@ -171,13 +185,7 @@
      * is blocked.
      */
     public static void showExitDialog(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (activity.isFinishing() ||
-                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                return;
-            }
-
+        if (canHostDialog(context)) {
             CommonAlertDialog dialog = CommonAlertDialog.create(context);
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
@@ -185,12 +193,7 @@
             dialog.setTitle(context.getResources().getString(R.string.ip_limit_title));
             dialog.hideCancelButton();
             dialog.hideNeutralButton();
-            dialog.confirmListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ThunderApplication.exitApp();
-                }
-            };
+            dialog.confirmListener = EXIT_APP_ON_CONFIRM;
 
             try {
                 dialog.show();
